The preferences helper cannot keep a set of texts as a set. Handing it a set stores the set's printed form, such as "[a, b]", as one plain string. There is also no way to read a set back, so a caller would have to parse that text. That parsing breaks as soon as an element itself contains a comma and a space. I want sets of texts to be stored natively and read back as a set, with an empty set when nothing is stored. Booleans, numbers and strings must keep behaving exactly as they do today.

Today `setSP` picks a typed `put` call for `Boolean`, `Long`, `Integer` and `Float`. Every other non-null value goes to the final branch and is written with `putString(key, value.toString())`. A `Set` therefore lands in that branch and is stored as its printed form. On the reading side there are `getSP`, `getSPBool` and `getSPLong`. All three look the key up through `sp.getAll().get(key)`, and none of them hands back a collection.

The cause is simply that `SharedPreferences` has a native string-set type (`putStringSet`) which this helper never uses. For example, `setSP("k", set of "a" and "b")` stores the string "[a, b]" today. But a set holding the single element "a, b" prints the same way, so the stored text cannot tell the two apart. A caller who wants the elements back has no reader at all and would have to strip the brackets and split on ", ". That is exactly the split that fails for such an element.

The feature I want has two parts. First, `setSP` gets one more branch, placed before the catch-all string branch, that recognises a `Set` and writes it with `putStringSet`. Second, a new public reader returns the stored texts as a `Set<String>`. Its contract matches the other readers in this class: a missing key never gives null. It gives an empty set, just as `getSP` gives "" and `getSPLong` gives 0.

I deliberately match only `Set`, not `Collection` or `List`. The helper already caches JSON texts such as MaterialRoadWork, and one caller passes something named `elementList` into `setSP` for that key. Other callers then read it back through `getSP` and parse it as JSON. If that value is a `List`, widening the new branch to lists would move it out of the string branch. `getSP` would then return the printed form of the set `SharedPreferences` hands back, with no element order, and the JSON reading would break. Limiting the branch to `Set` keeps every current string, list and number path byte for byte as it is. Plain strings, which are what most callers pass, are untouched.

Elements of the incoming set may be of any type, because `setSP` takes `Object`. So I convert each element with `toString()`, and a set of integers 1 and 2 is stored as the texts "1" and "2". I skip null elements rather than store them. A null inside a persisted string set is not something later readers should have to handle. The conversion is the same on the way in and on the way out, so I put it in one private helper that turns any `Collection<?>` into a fresh `HashSet<String>`. Both `setSP` and the new reader use it.

The reader copies instead of returning the object from `getAll()` directly. The platform documents that sets obtained from preferences must not be modified. The map from `getAll()` probably holds the very instance the preferences keep in memory, so a caller that adds to the returned set could silently corrupt the cached value. With the copy, callers may change the result freely. If the key holds some other type, such as a string written before this feature existed, the reader returns a set containing that value's text. That mirrors how `getSP` renders any type as text, and it is more useful than an empty set, which would hide that a value exists.

Existing readers keep working on a set-valued key without any change to them. `getSP` still does `value.toString()`, which for a stored set gives its printed form, in no fixed order. I note that in its comment so nobody relies on the order. `getSPBool` falls to `Boolean.parseBoolean` on that text and gives false. `getSPLong` fails `Long.parseLong` on it and gives 0. Both match their documented "missing or not a boolean/number" results. The class comment also needs to mention sets, since it describes what the file holds.

There is one edge case to keep in mind. An empty set is stored as an empty string set, and the new reader returns an empty set both for that and for a missing key. `getSP` can still tell them apart, returning "[]" for the empty set and "" for the missing key. Passing `null` still removes the key, because the null check comes first in `setSP`.

Here are two worked examples. Storing a set of "x, y" and "z" gives the single string "[x, y, z]" under the present code, or "[z, x, y]" depending on hash order, and the element boundary is lost. Under the new code, the key holds a real string set, and the new reader returns a set with exactly the two elements "x, y" and "z". Storing `true` under "isCheckAgree" still goes through `putBoolean`, and `getSP("isCheckAgree")` still returns "true". The login screen's comparison therefore sees the same value as before.

A test should pin down several things. A stored set reads back with equal elements, including one containing ", ". Non-string elements come back as their text, and nulls are dropped. A missing key reads as an empty set. A plain string key reads as a one-element set. Modifying the returned set does not change a second read. Booleans, longs and strings round-trip exactly as today. The test classes already reset `mInstance` between cases, so each case gets a fresh instance.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App-wide settings and cached configuration (flags such as SP_PRIVACY, isCheckAgree, headGuid,
  * and JSON texts such as MaterialRoadWork, RoomElement, CityList) in one SharedPreferences file.
+ * Sets of texts are kept as native string sets and read back with getSPStringSet.
  */
 public class SPUtil {
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Stores a value under the type it has: boolean, long, int, float, or otherwise its text
-     * (null removes the key). Written synchronously, so a read right after sees it.
+     * Stores a value under the type it has: boolean, long, int, float, a set (kept as a set of its
+     * elements' texts, null elements skipped), or otherwise its text (null removes the key).
+     * Written synchronously, so a read right after sees it.
      */
     public void setSP(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -46,6 +52,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toTexts((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -54,7 +62,8 @@
 
     /**
      * The text stored under key, or "" if there is none (never null, so callers can call equals
-     * on it). A value stored as another type reads as its text.
+     * on it). A value stored as another type reads as its text; a stored set reads as its printed
+     * form, in no fixed order.
      */
     public String getSP(String key) {
         Object value = sp.getAll().get(key);
@@ -88,4 +97,34 @@
         }
         return 0L;
     }
+
+    /**
+     * The texts stored under key as a set, or an empty set if there is none (never null). A value
+     * stored as another type reads as a set holding its text. The result is a copy and may be
+     * changed by the caller.
+     */
+    public Set<String> getSPStringSet(String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            return toTexts((Set<?>) value);
+        }
+        Set<String> result = new HashSet<>();
+        if (value != null) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * A new set with the text of each non-null element.
+     */
+    private static Set<String> toTexts(Collection<?> items) {
+        Set<String> texts = new HashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
 }
